On Android 6.0 and later, choosing "set as ringtone" fails unless the user has let the app modify system settings. The track's media entry is already rewritten by then, and the dialog handler crashes instead of setting the ringtone. When that access is missing, the user should be taken to the system screen that grants it, and nothing should be changed until they try again.

When the positive button is pressed, `onClick` does three things in a row. It deletes every MediaStore row whose `_data` matches the track's path. It inserts a fresh row flagged `is_ringtone`. Then it calls `RingtoneManager.setActualDefaultRingtoneUri` with the new Uri. That last call writes to system settings. From API 23 on, the platform allows it only once the user has granted the "modify system settings" special access for the app; a manifest entry is not enough. Without that grant the call throws a `SecurityException`. Nothing in `onClick` catches it, so the app goes down at that point. The delete and insert have already run, so the track's MediaStore entry has been replaced with one marked as a ringtone and not as music. No toast ever appears.

The fix belongs at the very top of `onClick`, before anything touches the content resolver. There I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `Settings.System.canWrite` on the adapter's activity. If the access is missing, I start an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` Uri built from the activity's package name, so the system opens straight on this app's toggle, and then return. I considered wrapping `setActualDefaultRingtoneUri` in a try/catch and showing the failure toast (resource 2131296355). That would still leave the MediaStore row rewritten for nothing, and it would give the user no way forward. Checking first keeps a missing grant from touching the MediaStore and points the user at the one thing that fixes it. I am not adding a new message, because there is no string resource for one. The settings screen itself makes clear what is being asked.

The SDK check matters. `Settings.System.canWrite` does not exist below API 23, and on those versions the existing path already works. Below 23 the new block is skipped entirely and behaviour is unchanged. The activity comes from `adapter_track.getActivity`, which the file already uses for `getContentResolver`, `getResources` and toasts. It is probably an `Activity`, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The new code needs imports for `Intent`, `Build` and `Settings`. The header comment also gets a sentence saying that nothing is changed while the access is missing. The constructor stays the same, so `new TrackRingtoneListener(this, this.position)` in `TrackOptionsListener` still works.

Take an example: an API 26 device where the user has never granted the access, and the track at `position` has path `/storage/emulated/0/Music/a.mp3`. Today the row for that path is deleted and re-inserted with `is_music` false, and then `setActualDefaultRingtoneUri` throws. With the change, `canWrite` returns false, the settings screen opens for the app, and the MediaStore is not touched. Once the user flips the toggle and picks the option again, `canWrite` is true and the existing delete, insert, set and success toast (2131296378) run exactly as before. On an API 22 device the first attempt goes straight through the existing path.

A test should cover both API levels. On API 23 or later with `canWrite` false, it should check that the started intent has action `ACTION_MANAGE_WRITE_SETTINGS` and data `package:<app package>`, and that no delete or insert reaches the resolver. With `canWrite` true, it should check that the default ringtone ends up pointing at the inserted Uri.

@@ -2,15 +2,20 @@
  * Sets the selected track's file as the phone's default ringtone once the confirmation's positive
  * button is pressed. Any MediaStore row for that path is deleted and a new one flagged as a
  * ringtone is inserted, and then the system default ringtone is pointed at the new row's Uri. The
- * track is read from the shown list at the stored position, through owner.host.adapter.
+ * track is read from the shown list at the stored position, through owner.host.adapter. On
+ * Android 6.0 and later, if the app may not modify system settings, the user is sent to the
+ * screen that grants it and nothing is changed.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import obsarix.mp3player.mp3cutter.ringtone.adapters.adapter_track;
@@ -31,6 +36,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // From Android 6.0 the default ringtone can only be changed once the user has allowed this
+        // app to modify system settings. Without that, setActualDefaultRingtoneUri throws after the
+        // MediaStore row has already been replaced, so the user is sent to the system screen that
+        // grants it and nothing is changed until the option is chosen again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(adapter_track.getActivity(this.owner.host.adapter))) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + adapter_track.getActivity(this.owner.host.adapter).getPackageName()));
+            adapter_track.getActivity(this.owner.host.adapter).startActivity(intent);
+            return;
+        }
         Uri newUri;
         // getContentUriForPath picks the internal or external audio table from the path, so the
         // delete and insert below use the same table.
